The game-info request sent at startup is tried only once. A network error does nothing at all. An HTTP error status or a body that is empty or not valid JSON still goes into the parser. That can fail on the network thread or leave nothing loaded, and the user has no way to recover short of restarting the app.

Failed, error-status and unreadable responses should be retried a few times, with a growing pause between tries. Retries should stop once the activity is gone. A good response must still be handled exactly as it is now.

Today the request for game info is built and enqueued once, from `onCreate` through `getGameInfoData`. The callback has two paths. `onFailure` is empty, so a dropped connection, a DNS failure or a timeout is simply swallowed. `onResponse` takes `response.body()` and, if there is one, reads it with `string()`. It then checks the result against null, which `string()` never returns, and hands the text straight to `GsonUtils.fromJson`. There is no look at `response.isSuccessful()`. So a 500 or 503 page from a proxy goes into the parser exactly as a real reply would.

That creates a few separate failure modes, all with the same cause: there is only one attempt. Malformed JSON makes Gson throw a runtime exception on OkHttp's dispatcher thread, where nothing catches it, and it probably takes the process down. An empty body makes `fromJson` return null, and `result.getData()` then throws a NullPointerException on that same thread. A read error inside `body1.string()` is an IOException thrown out of `onResponse`. OkHttp does not route that back to `onFailure`, so it is lost as well. In every case `MainActivityTask` with code 2 is never posted, and the screen waits for something that will not come.

What I want is a small, bounded retry loop that lives in this activity. Every way a fetch can fail should end in one place that decides whether to try again. I will add a private `scheduleRetry` method. The callback calls it when the status is not successful, when the body is missing, when reading the body throws, when parsing throws or yields null, and when `onFailure` fires for a call that was not cancelled. A successful parse keeps today's behaviour exactly. It assigns `gameInfoData`, touches `getFirstGame()` when data is present, and posts `MainActivityTask(MainActivity.this, 2)` even when `data` is null. I keep the comment that says so, because a valid envelope without data is a server answer, not a transport failure, and the task class is probably written to cope with a null `gameInfoData`.

The public `retryCount` field looks like it was meant for something like this, but I leave it alone. Other classes in the program get at this activity's public fields directly. They set `speedRate`, `speedRunning` and `loopTimer` from outside, and `retryCount` may be used the same way somewhere. Reusing it for the startup fetch could clash with whatever counts into it. So I keep the counter private as `fetchAttempt`. It is incremented at the top of `getGameInfoData`, which always runs on the main thread: first from `onCreate`, later from a handler bound to the main looper. It is read in `scheduleRetry` on the callback thread, so I make it volatile. Only one request is in flight at a time, so there is never more than one writer.

I also considered re-enqueueing the same `Call` through `call.clone()` from inside the callback. I rejected it because the form body carries `time` and a `sign` derived from that same second. A clone would resend a stale timestamp, and a server that checks freshness could reject every retry. Calling `getGameInfoData` again builds a fresh body with a new `timeSend` and a matching signature, which is what the comment beside `timeSend` asks for. It also means the request format stays exactly as it is today: the same three fields, the same URL and the same method.

For the delay I use a `Handler` on `Looper.getMainLooper()`, not the `Timer` the file already imports. A `Timer` has its own thread, would need cancelling, and would then call `getGameInfoData` off the main thread. `Handler.postDelayed` is safe to call from OkHttp's thread, the runnable lands on the main thread, and `removeCallbacksAndMessages(null)` in `onDestroy` drops any pending retry in one call. The file writes callbacks as anonymous classes, so the retry runnable is one too, not a lambda.

The schedule is linear: `RETRY_DELAY_MS * fetchAttempt`, with `RETRY_DELAY_MS` at 2000 and `MAX_FETCH_ATTEMPTS` at 3. Take a device with no network. The first call sets `fetchAttempt` to 1 and fails, so a retry is posted after 2000 ms. The second sets it to 2 and fails, so the next retry comes 4000 ms later. The third sets it to 3 and fails, and `scheduleRetry` sees that 3 is not less than 3 and stops. At that point things are as they are today after the single failure: `gameInfoData` stays null and no task is posted. I chose not to post code 2 after giving up. That would change what the task class sees on a dead network, which is a separate decision.

Now take a server that answers 503 with an HTML page. Today that HTML goes into `GsonUtils.fromJson` and probably throws past the callback. With the new code, `isSuccessful()` is false, so the response is closed and a retry follows 2000 ms later. If the second attempt returns 200 with a proper envelope, `gameInfoData` is set and code 2 is posted, with no difference from a first-try success. This is the one change a caller can notice: an error status is no longer parsed as if it were data.

Lifecycle needs care because the callback outlives nothing on its own. I keep the in-flight `Call` in a volatile `gameInfoCall`, assigned right after `client.newCall`. In `onDestroy` I remove pending handler callbacks and cancel that call before calling `super.onDestroy()`. A cancelled call arrives in `onFailure` with `call.isCanceled()` true, and I skip the retry there. `scheduleRetry` also returns early when `isFinishing()` or `isDestroyed()` is true. The runnable checks `isDestroyed()` again before it fetches, which covers the gap between posting and running.

Closing matters on the early exits. `body1.string()` closes the body itself, but when I return before reading it, on a bad status or a missing body, I call `response.close()` so the connection goes back to the pool. When parsing fails after `string()`, the body is already closed, so there is nothing more to release.

I catch `RuntimeException` around the `fromJson` call, not a Gson-specific type. The file reaches Gson only through `GsonUtils` and never imports Gson classes, and what I care about is "this text is not our envelope", whatever the exception class. The IOException from `string()` gets its own small catch, so a truncated read is retried rather than lost. `onResponse` still declares `throws IOException`, matching the interface as before.

The class comment at the top describes the callback flow, so it needs one more sentence about retries and where they stop. Otherwise it would suggest a single attempt. The other field comments stay true. `gameInfoData` is still written on the callback thread and is still null until a response is parsed.

A test should pin down a few things. On a 200 with a valid body, `gameInfoData` is set and code 2 is posted after exactly one request. On a non-2xx status, or a body such as an empty string or "not json", nothing is assigned and a second request follows after the first delay. After three straight failures no fourth request is made. After the activity is destroyed with a retry pending, no further request goes out. The existing check that `gameInfoData` starts out null still holds, because nothing is assigned before a parse succeeds.

@@ -2,12 +2,17 @@
  * Fetches game info at startup. onCreate keeps the screen on and tints the status bar, then
  * enqueues a signed POST to RunState.API_URL. The callback parses the JSON into
  * Result<GameInfoDataBean>, stores the payload in gameInfoData and posts MainActivityTask with
- * code 2 to the main thread. The fields are public, so objects handed this activity, such as that
+ * code 2 to the main thread. A network failure, an HTTP error status or a body that cannot be read
+ * or parsed is retried a few times with a growing delay, each time with a fresh time and sign;
+ * retries stop once the activity is finishing or destroyed. The fields are public, so objects
+ * handed this activity, such as that
  * task, can read and change them.
  */
 package com.lorrotra.h5gamespeed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -61,6 +66,13 @@
      */
     public GameInfoDataBean gameInfoData;
 
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Incremented on the main thread, read on OkHttp's callback thread. */
+    private volatile int fetchAttempt;
+    private volatile Call gameInfoCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +88,19 @@
         StartupChecker.INSTANCE.check(this, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        Call call = gameInfoCall;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Keep
     private final void getGameInfoData() {
+        fetchAttempt++;
         OkHttpClient client = new OkHttpClient();
         long currentTime = System.currentTimeMillis();
         // Whole seconds since the epoch; the same value is sent as time and mixed into sign, so
@@ -95,33 +118,77 @@
         builder.method("POST", body);
         Request appReq = builder.build();
         Call call = client.newCall(appReq);
+        gameInfoCall = call;
 
         Callback callBack = new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    scheduleRetry();
+                    return;
+                }
                 ResponseBody body1 = response.body();
-                if (body1 != null) {
-                    String jsonData = body1.string();
-                    if (jsonData != null) {
-                        // Builds the parameterized type Result<GameInfoDataBean>; passing
-                        // Result.class alone would leave data as a generic map after erasure.
-                        Type type = GsonUtils.getType(Result.class, GsonUtils.getType(GameInfoDataBean.class));
-                        Result<GameInfoDataBean> result = GsonUtils.fromJson(jsonData, type);
-                        GameInfoDataBean data = result.getData();
-                        gameInfoData = data;
-                        if (data != null) {
-                            data.getFirstGame();
-                        }
-                        // Posted even when data is null, so gameInfoData may still be null when
-                        // the task runs.
-                        runOnUiThread(new MainActivityTask(MainActivity.this, 2));
-                    }
+                if (body1 == null) {
+                    response.close();
+                    scheduleRetry();
+                    return;
                 }
+                String jsonData;
+                try {
+                    jsonData = body1.string();
+                } catch (IOException e) {
+                    scheduleRetry();
+                    return;
+                }
+                Result<GameInfoDataBean> result;
+                try {
+                    // Builds the parameterized type Result<GameInfoDataBean>; passing
+                    // Result.class alone would leave data as a generic map after erasure.
+                    Type type = GsonUtils.getType(Result.class, GsonUtils.getType(GameInfoDataBean.class));
+                    result = GsonUtils.fromJson(jsonData, type);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    scheduleRetry();
+                    return;
+                }
+                GameInfoDataBean data = result.getData();
+                gameInfoData = data;
+                if (data != null) {
+                    data.getFirstGame();
+                }
+                // Posted even when data is null, so gameInfoData may still be null when
+                // the task runs.
+                runOnUiThread(new MainActivityTask(MainActivity.this, 2));
             }
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!call.isCanceled()) {
+                    scheduleRetry();
+                }
             }
         };
         call.enqueue(callBack);
     }
+
+    /**
+     * Called from OkHttp's callback thread after a failed attempt. Posts a fresh request to the
+     * main thread after a delay that grows with each attempt, until MAX_FETCH_ATTEMPTS is reached.
+     */
+    private void scheduleRetry() {
+        int attempt = fetchAttempt;
+        if (isFinishing() || isDestroyed() || attempt >= MAX_FETCH_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    getGameInfoData();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
